The subscription binding exposes showContent and loading as public fields, but assigning either one directly does nothing by itself. hasPendingBindings stays false, so executePendingBindings skips the pass. A later pass started by the other setter ignores the new value as well, because its dirty bit was never set. The content or the price area can then stay in the wrong state with no sign of a problem. Any value written to these fields should be applied on the next binding pass, and the binding should report it as pending. The setters must keep working exactly as they do now.

Today the binding tracks changes only through the dirty bits in dirtyFlags. setShowContent stores the value and ORs in bit 1, and setLoading stores its value and ORs in bit 2. Each then calls requestRebind. executeBindings takes and clears the bits under the lock. It changes the content layout's visibility only when mask 5 matches, and the prices and progress bar only when mask 6 matches. hasPendingBindings returns dirtyFlags != 0 and looks at nothing else.

The fields themselves are public and @Nullable, so nothing stops code from writing binding.loading = Boolean.FALSE. The comment on showContent already admits what follows. No dirty bit is set, so the value appears only on a later pass that has bit 1 or 4 set. Since hasPendingBindings only checks dirtyFlags, it stays false after such an assignment. ViewDataBinding's executePendingBindings checks hasPendingBindings before it runs executeBindings, so an explicit flush does nothing either. The field and the screen quietly disagree, and that is the bug I want to remove.

Two concrete cases show the problem. First, after the first pass, code assigns binding.loading = Boolean.FALSE and calls executePendingBindings. Today dirtyFlags is 0, hasPendingBindings returns false and no pass runs. The prices stay GONE and the progress bar stays VISIBLE. Second, code assigns binding.showContent = true directly and then calls setLoading(Boolean.FALSE). That pass carries only bit 2. The prices switch to VISIBLE and the progress bar to GONE, but mask 5 does not match, so the content layout stays GONE even though showContent is true.

The obvious fix would be to make the fields private and force every write through the setters. That is not a compatible change: other code may read binding.showContent or binding.loading, and a public field cannot become private without breaking them. Getters cannot save field syntax in Java either. So the fields stay public and keep their names and types, and the binding has to notice direct writes on its own.

My approach is to remember the values the last pass applied, in two private fields, boundShowContent and boundLoading. A change is pending if a dirty bit is set or if a public field no longer equals its bound value. executeBindings reads showContent and loading into locals inside the same synchronized block where it takes and clears the bits. It compares each local with its bound value using Objects.equals, so that null is handled, and ORs in bit 1 or bit 2 for any mismatch. It then records the locals as the new bound values. The rest of the pass uses the locals instead of the fields, so the visibilities it sets match the values it just recorded.

hasPendingBindings gets the same comparison. It returns true when dirtyFlags is non-zero or when either field differs from its bound value, all under the lock. With that, executePendingBindings runs a pass after a direct assignment and applies the new value. In the first example, loading is FALSE and boundLoading is null, so hasPendingBindings returns true. The pass ORs in bit 2, and the prices become VISIBLE while the progress bar becomes GONE. In the second example, showContent is TRUE and boundShowContent is null, so the pass started by setLoading also gets bit 1 and the content layout becomes VISIBLE.

I considered a different fix: have executeBindings simply apply every visibility on every pass and drop the masks. That would cover the second example, but not the first, because no pass runs at all when hasPendingBindings says nothing is pending. It would also throw away the partial updates the dirty bits exist for. Comparing against bound values keeps the masks meaningful and also fixes the pending check.

A direct assignment still does not call requestRebind on its own; a field write cannot trigger code. So the change is applied on the next pass, whether that is an explicit executePendingBindings, a setter's rebind or invalidateAll, but not on the next frame by itself. The comments have to say exactly that. The header comment currently claims changes reach the binding only through the two setters, and the showContent comment says the value waits for a pass with bit 1 or 4. Both become false and need rewording. The setters remain the way to get an automatic rebind.

Reading the fields inside the lock matters for ordering. A setter writes its field outside the lock and then sets its bit inside it. If executeBindings takes the lock between those two steps, it reads the new value, applies it and records it as bound. The setter's bit then arrives afterwards and causes one redundant pass that sets the same visibilities again. That is harmless. If executeBindings takes the lock first, it reads the old value, and the setter's bit guarantees another pass. Either way no update is lost, which matches what the existing comment about a setter running during the pass promises.

The first pass is unchanged. Both fields and both bound values start null, so the comparison adds nothing. The full-rebind bit 4 that invalidateAll sets still matches masks 5 and 6, and every visibility is set as before. After that pass the bound values equal the fields, so hasPendingBindings returns false again once dirtyFlags is 0. invalidateAll still assigns 4. Because bit 4 covers both masks, any mismatch found at the same time adds nothing new, so it needs no change.

Setter behaviour that callers see stays the same. setShowContent(true) followed by setLoading(Boolean.FALSE) still sets bits 1 and 2, hasPendingBindings still returns true before the pass, and the pass produces the same visibilities. A setter called with the value already bound still sets its bit and reapplies the same visibility, as it does now. I am not adding an equality short-circuit to the setters, because that would change when hasPendingBindings reports true for existing callers.

The only new dependency is java.util.Objects for the null-safe comparison. That is standard library, so it needs just one import. Everything else is already in the file: safeUnbox, Boolean.FALSE.equals and the visibility calls on the three private views.

A test should pin down both examples. It should assign binding.loading = Boolean.FALSE directly after the first pass, check that hasPendingBindings becomes true, call executePendingBindings and check the prices parent is VISIBLE. It should also assign showContent directly, call setLoading and confirm the content view's visibility follows. A third check should confirm that hasPendingBindings returns to false after the pass, so a direct assignment does not leave the binding reporting pending work forever.

@@ -3,7 +3,9 @@
  * into fields and then queues a first full pass. Each setter stores a Boolean, sets a dirty bit
  * under the lock and requests a rebind. executeBindings later takes and clears the bits and
  * changes only the visibilities whose inputs changed. The binding observes no fields, so changes
- * reach it only through the two setters.
+ * reach it through the two setters, which also request a rebind. A value assigned to a field
+ * directly is found by comparing it with the value the last pass applied, so it counts as pending
+ * and shows on the next pass, such as an explicit executePendingBindings.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 import com.dradadex.unfollow.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 /**
  * Subscription screen binding. showContent shows the content; the prices show once loading is
  * false, and until then (loading null or true) the progress bar shows in their place.
@@ -63,8 +67,8 @@
     @NonNull
     public final TextView restorePurchase;
     /**
-     * Assigning this field directly sets no dirty bit, so the new value shows only on a later pass
-     * that has bit 1 or 4 set; setShowContent avoids that.
+     * Assigning this field directly sets no dirty bit and requests no rebind, but the binding then
+     * reports a pending change and the next pass applies it; setShowContent also requests the pass.
      */
     @Nullable
     public Boolean showContent;
@@ -74,6 +78,12 @@
      * Dirty bits: 1 showContent, 2 loading, 4 a full rebind.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The values the last pass applied, read and written under the lock, so that a field assigned
+     * directly still counts as a change; both start null like the fields.
+     */
+    private Boolean boundShowContent;
+    private Boolean boundLoading;
 
     static {
         // Slots 0 to 3 are the root, the content, the prices and the progress bar (tags); these
@@ -124,21 +134,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
+        Boolean showContentLocal;
+        Boolean loadingLocal;
         synchronized (this) {
             // The bits are taken and cleared together under the lock, so a setter that runs during
             // the pass sets new bits and gets another pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            // A field assigned directly differs from what the last pass applied, so it gets its
+            // bit here even though no setter set it.
+            showContentLocal = showContent;
+            loadingLocal = loading;
+            if (!Objects.equals(showContentLocal, boundShowContent)) {
+                dirtyFlagsLocal |= 1;
+            }
+            if (!Objects.equals(loadingLocal, boundLoading)) {
+                dirtyFlagsLocal |= 2;
+            }
+            boundShowContent = showContentLocal;
+            boundLoading = loadingLocal;
         }
         // Mask 5 is bit 1 or the full rebind. safeUnbox turns null into false, so a null
         // showContent hides the content.
         if ((dirtyFlagsLocal & 5) != 0) {
-            contentLayout.setVisibility(ViewDataBinding.safeUnbox(showContent) ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(ViewDataBinding.safeUnbox(showContentLocal) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlagsLocal & 6) != 0) {
             // Only an explicit FALSE counts as loaded. For example, null gives prices GONE and
             // progress VISIBLE, while false gives prices VISIBLE and progress GONE.
-            boolean loaded = Boolean.FALSE.equals(loading);
+            boolean loaded = Boolean.FALSE.equals(loadingLocal);
             pricesLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
             pricesProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
@@ -156,7 +180,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            // A field assigned directly since the last pass is pending too, so that
+            // executePendingBindings applies it.
+            return dirtyFlags != 0
+                    || !Objects.equals(showContent, boundShowContent)
+                    || !Objects.equals(loading, boundLoading);
         }
     }
 
